Touka's phase two dashes at one fixed rhythm, every 25 ticks at the same speed, whether she has just switched at 70% health or is nearly dead. The last stretch of the fight feels no different from the start of phase two. I want a desperation stage: once her health falls to 30% of max or lower, she should dash more often and harder. Above that line, phase two should behave exactly as it does now. Nothing about saving, the boss bar or the phase flag should change. This only touches how the dash plays out.

Right now the phase-two branch of the tick increments `ticksDash` whenever `isFase2()` is true and `m_5448_()` returns a target. It calls `executarDash()` when `ticksDash % 25 == 0`. `executarDash` then sets a velocity of `dx/d * 2.0, 0.4, dz/d * 2.0` if the horizontal distance is strictly between 2 and 20. Both the 25 and the 2.0 are literals. Nothing in the tick looks at how much health is left once phase two has started, so the dash pattern at 31000 health is the same as at 2000.

What I want is a second tier inside phase two. At or below 30% of max health the boss dashes every 15 ticks instead of 25, with a horizontal speed factor of 2.6 instead of 2.0. I'll pull the four numbers and the 0.30 threshold into named constants next to `REGEN_INTERVAL` and `REGEN_AMOUNT`, which already follow that style. The tick then picks the interval and speed from `hp / maxHp`, and `executarDash` takes the speed as a parameter instead of hard-coding 2.0. The vertical 0.4 and the 2–20 distance window stay as they are.

The modulo test breaks down once the interval can change mid-fight. With `ticksDash % interval`, switching from 25 to 15 makes the next dash land on whatever multiple of 15 comes next. That could be almost immediately or several ticks late, depending on where the counter happens to be. I'd rather reset the counter on every attempt and test `ticksDash >= interval`. A reset keeps the unenraged cadence identical: the counter reaches 25, the dash fires, the counter goes to 0, and it fires again 25 counts later, just as the multiples 25, 50, 75 did before. The comment that talks about "counts 25, 50, 75" becomes false with the reset, so I'll rewrite it. The counter still advances only while there is a target, as before. The counter is also reset when the distance check rejects the dash, which matches today's behaviour, because a missed multiple of 25 also waited for the next one.

I considered a separate flag for the enraged stage, set once like `FASE2`. But that would mean a new synched value or a new save key. I don't want to touch the stored format that `m_7380_`/`m_7378_` write. Deriving it from health each tick costs nothing and needs no persistence. One consequence is that the regeneration (100 every 10 ticks) can lift her back above 30%, and the slower rhythm then resumes. I think that is fine and even reads well: the player has to keep the pressure on. The check uses `hp`, the health read before this tick's regeneration, which is the same value the phase-two threshold already uses.

With 45000 max health, the line sits around 13500. At 20000 health the ratio is about 0.44, so the tick keeps the 25-tick interval and speed 2.0. For a target at dx 3, dz 4 (d 5), the velocity stays (1.2, 0.4, 1.6), as it is today. At 9000 health the ratio is 0.2, the interval becomes 15, and the same target gives (1.56, 0.4, 2.08). At exactly 30% the comparison is `<=`, so that boundary counts as enraged. The float rounding there is not worth fussing over.

The header comment says the boss dashes "at a fixed count of ticks". That stays true for each tier, but it should mention the faster tier, so I'll extend that sentence. The example in `executarDash`'s comment currently assumes speed 2.0. I'll keep it and add the 2.6 figures so it still matches the code.

Callers only use `isFase2()` and `createAttributes()`, and neither changes. The renderer and HUD keep reading the same phase flag. `ativarFase2` is untouched, so the reload path that reruns it is unaffected. `ticksDash` still isn't saved, so after a load the count restarts from 0, which the field's existing doc already says.

A test should pin down that a phase-two boss with a target above 30% health dashes on the 25th tick and every 25th after. Below 30% it should dash every 15th tick. The dash velocity for the dx 3, dz 4 case should be (1.2, 0.4, 1.6) above the threshold and (1.56, 0.4, 2.08) below it. A target at distance 2 or less, or 20 or more, should still get no velocity change in either tier.

@@ -2,8 +2,9 @@
  * Defines a faster, tougher ghoul boss with the same structure as the other bosses. On the server
  * each tick updates a purple boss bar, heals often, and at 70% health runs a one-time phase-two
  * activation. That activation heals, raises speed, damage and armor, adds long effects and turns
- * the bar red. After the switch, the boss dashes toward its target at a fixed count of ticks. The
- * synched phase flag is written to the save tag and replays the activation on load.
+ * the bar red. After the switch, the boss dashes toward its target at a fixed count of ticks, and
+ * more often and harder once health falls to 30% or lower. The synched phase flag is written to
+ * the save tag and replays the activation on load.
  */
 package com.welmedex.entity;
 
@@ -58,6 +59,16 @@
      */
     private int ticksDash = 0;
 
+    /**
+     * Phase-two dashes come every DASH_INTERVAL counts at DASH_SPEED; at or below ENRAGE_THRESHOLD
+     * of max health they come every DASH_INTERVAL_ENRAGED counts at DASH_SPEED_ENRAGED.
+     */
+    private static final int    DASH_INTERVAL         = 25;
+    private static final int    DASH_INTERVAL_ENRAGED = 15;
+    private static final float  ENRAGE_THRESHOLD      = 0.30f;
+    private static final double DASH_SPEED            = 2.0D;
+    private static final double DASH_SPEED_ENRAGED    = 2.6D;
+
     public ToukaBoss(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_274367_(1.0F);
@@ -108,8 +119,15 @@
 
         if (isFase2() && this.m_5448_() != null) {
             ticksDash++;
-            // Fires on counts 25, 50, 75 and so on, including in the tick phase two begins.
-            if (ticksDash % 25 == 0) executarDash();
+            // Health from before this tick's regeneration decides the tier, so regeneration can
+            // lift the boss back out of it. The count restarts after every attempt, so a change
+            // of interval applies from the next attempt on.
+            boolean enraged  = hp / maxHp <= ENRAGE_THRESHOLD;
+            int     interval = enraged ? DASH_INTERVAL_ENRAGED : DASH_INTERVAL;
+            if (ticksDash >= interval) {
+                ticksDash = 0;
+                executarDash(enraged ? DASH_SPEED_ENRAGED : DASH_SPEED);
+            }
         }
     }
 
@@ -135,16 +153,16 @@
         m_9236_().m_7605_(this, (byte) 7);
     }
 
-    private void executarDash() {
+    private void executarDash(double speed) {
         if (this.m_5448_() == null) return;
         double dx = this.m_5448_().m_20185_() - this.m_20185_();
         double dz = this.m_5448_().m_20189_() - this.m_20189_();
         double d  = Math.sqrt(dx*dx + dz*dz);
         // Dashes only when the horizontal distance is between 2 and 20; the lower bound also
         // avoids dividing by zero. For example, dx 3 and dz 4 give d 5 and velocity (1.2, 0.4,
-        // 1.6).
+        // 1.6) at speed 2.0, or (1.56, 0.4, 2.08) at speed 2.6.
         if (d > 2 && d < 20) {
-            this.m_20334_(dx/d * 2.0, 0.4, dz/d * 2.0);
+            this.m_20334_(dx/d * speed, 0.4, dz/d * speed);
         }
     }
 
